With spurious trips enabled, the generated model text marks only the ordinary variable of each flagged SIF, part and system as a root, so computations aimed at roots leave the spurious ones out. Mark their spurious variables as roots too, wherever the model defines them.

In the attribute section, each flagged object gets one isroot_GRIF line, written with var.getVariableName(). Nothing there looks at the spurious variable, although the object may well have one. An engine that picks its targets from isroot_GRIF therefore probably never reports spurious results for a root computation, even when the option is on.

I write a second isroot_GRIF attribute right after the first, using getSpuriousVarName(), when withSpurious is true and the object is a WithSpuriousTrip. Doing it in the same loop keeps the flag test shared, so an unflagged object still gets neither line. I leave ObservedTimeSpent_GRIF alone: it asks for a different computation, and extending it would be a separate decision.

The delicate case is references. The spurious walk in printDagRec should print nothing for a flagged node that has a reference and should not visit its sons, so marking such a node would put an attribute on a variable the text never defines. A small private check therefore refuses a SIF or part with a reference, and also a part whose parent SIF is both flagged and referenced. A part under an unflagged SIF stays eligible, because the walk goes on through unflagged nodes. The cast of the parent to SSIF relies on parts sitting directly under a SIF, which the cuts attributes probably assume already.

Take a flagged SIF without a reference whose names are S1 and, say, S1_sp. Today only S1 receives isroot_GRIF; with the option on, S1 and then S1_sp both receive it. With the option off, the output stays at S1 alone. If that SIF has a reference, S1 is still marked and S1_sp is not. Tests should pin down these three outputs, plus a flagged part below a referenced SIF. Users who enable spurious trips will notice additional root results, which is the point of the change.

@@ -209,6 +209,11 @@
                     }
 
                     BooleanManagerUtils.printAttribut(lawsAndParameterWriter, var.getVariableName(), "isroot_GRIF", "true");
+                    // The spurious variable is a root as well, provided the spurious section defines it.
+                    if (withSpurious && var instanceof WithSpuriousTrip spuriousVar && definesSpuriousVar(var))
+                    {
+                        BooleanManagerUtils.printAttribut(lawsAndParameterWriter, spuriousVar.getSpuriousVarName(), "isroot_GRIF", "true");
+                    }
                 }
 
             }
@@ -231,6 +236,22 @@
         }
 
         BooleanManagerUtils.printSelectedAttributs(_mng, lawsAndParameterWriter, optTools);
+    }
+
+    /**
+     * Follows printDagRec in spurious mode for a flagged variable: a SIF or part with a reference
+     * defines no spurious variable, nor does a part below a flagged SIF with a reference.
+     */
+    private boolean definesSpuriousVar(DagVariable var)
+    {
+        if (var instanceof LogSILBDDVariable log && log.getReference() != null)
+            return false;
+        if (var instanceof SPart part)
+        {
+            SSIF sif = (SSIF) part.getParent();
+            return sif.getReference() == null || !sif.matchFlag(4L);
+        }
+        return true;
     }
     
     /**
